A refund receipt line gives no name at all, even when it is bound to an item whose product has one, so anything listing refund lines cannot say what is being returned. A bound line should report its product's name; an unbound line should keep reporting none.

Today getName on a refund line returns null unconditionally. It never looks at lineIndex, so a line that already points at a receipt item is as nameless as one that has just been created. The information is within reach: the item in context.receipt at that index has a product, and the product has a name. The class comment already sets the convention for such reads, with -1 meaning unbound and a check for lineIndex >= 0 before the receipt is touched.

I read the name from the product on every call rather than keeping a copy in a field. ProductLineEditor can put another product on the same receipt item through setProduct, and a name copied when the line is bound would then be stale. For the same reason setName stays without effect: storing a text there would create a second name competing with the product's. I say so in comments, since a setter that ignores its argument next to a getter that now answers would otherwise look like an oversight.

Take a line with lineIndex 0 whose product is named "Milk 1L". Under the present code getName gives null; afterwards it gives "Milk 1L". With lineIndex -1 the result is null both before and after, and the receipt is not consulted. If reading the product fails with ReceiptException2, the failure is printed and the answer is null, so a caller that copes with null today needs no new handling. The signature gains no exception either.

The visible difference is that callers start receiving a real text for bound lines. Any code that treats a null name as the mark of a refund line would notice, which is unlikely but still has to be checked. A test should pin down the bound case, the unbound case, the null answer when the product is unreadable, that a product replaced on the item changes the name, and that calling setName does not.

@@ -8,6 +8,7 @@
 /**
  * Line of a refund receipt. A lineIndex of -1 means the line is not yet bound to a receipt item,
  * so every method that reaches into the receipt checks for lineIndex >= 0 first.
+ * The line's name is always that of the bound item's product and cannot be set on the line.
  */
 class ReceiptLine6 implements IndexedItem {
 
@@ -234,11 +235,23 @@
 	public void setCode(String code) {
 	}
 
+	/**
+	 * Read from the bound line's product on every call, so it follows a change of product; an
+	 * unbound line or an unreadable product answers null.
+	 */
 	@Override
 	public String getName() {
-		return null;
-	}
-
+		if (this.lineIndex >= 0) {
+			try {
+				return this.context.receipt.getLine(this.lineIndex).getProduct().getName();
+			} catch (ReceiptException2 e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/** The name belongs to the product, so nothing is kept here. */
 	public void setName(String name) {
 	}
 
